The flower/egg trade flow handles each of its two modes twice, in parallel. There are two dialogs, two cost fields, two nearly identical confirm prompts that differ only in one word and the title, and an identity check that maps a dialog back to its mode. The stored target is named as if it were an item, although callers pass a player or entry id. The success handling also repeats the callback call just to pass a different id. I want each mode's particulars kept in one place, with prompts, requests, replies and public methods behaving exactly as today.

The manager drives one flow with two flavours. Sending a flower and throwing an egg share everything except a handful of values: the boolean mode that goes to the server, the dialog title, the item named in the prompt, the dialog instance that is shown, and the gold cost that is quoted. Right now those values are spread over separate fields. There are flowerConfirm and eggConfirm, and flowerCost and eggCost. requestTradeWith has two branches, and each spells out a full showConfirm call. The two prompt strings are copies of each other with 鲜花 swapped for 鸡蛋, so a wording fix would have to be made twice and could drift.

The same split shows up again in onConfirm. It compares the incoming dialog by identity against each of the two fields and then calls sendTrade with a hard-coded true or false. That boolean is really a property of the dialog that was confirmed. It is not something onConfirm should have to restate. When the mode, the dialog and the cost belong together, they should live together.

I'll introduce a small private static nested class that bundles those per-mode values. It holds the flower flag, the title, the item name, its own ConfirmDialog and a mutable cost. The manager then keeps two instances, one built with true, "送鲜花" and "鲜花", and one built with false, "扔鸡蛋" and "鸡蛋". With that in place, requestTradeWith picks an option from the mode and makes a single showConfirm call, building the message from the option's item name and cost. onConfirm asks a small lookup which option owns the dialog and, if one does, sends that option's flag. setFlowerCost and setEggCost keep their names and signatures and simply write the cost into the matching option. PacketHandler calls both of them, so they must not move.

I considered two lighter alternatives. The first is a pair of arrays indexed by mode. That removes the branches but turns the boolean into an index, which reads worse and separates the title from the dialog again. The second is an enum. An enum would be natural for the fixed strings, but the dialog and the cost are per-manager state. Putting mutable state on enum constants would quietly make it global, even though the manager happens to be a singleton today. A plain nested class instantiated as two final instance fields keeps the state where it was, on the manager, and still ties each mode's values together.

The prompt text must not change. Today the flower branch concatenates "在背包中的鲜花不足的情况下，将会直接扣除", the cost and "金币，是否继续？". The new code concatenates "在背包中的", the item name, "不足的情况下，将会直接扣除", the cost and the same tail. Take requestTradeWith(42, true, cb) after setFlowerCost(50). Both versions show the title 送鲜花 and the message 在背包中的鲜花不足的情况下，将会直接扣除50金币，是否继续？ with the manager as listener. With mode false and no setEggCost call, both show 扔鸡蛋 with 扣除0金币, because an unset long cost still defaults to 0. The javadoc on requestTradeWith already promises exactly that.

The field currently called itemId holds whatever id the caller passed as playerId. Callers hand in target actor ids, friend ids and entry ids, never item ids. The name is private and only used inside this class, so I'll rename it to targetId. The same goes for sendTrade's parameters. They are named playerId and vicePetOrPetBaby, but they carry the target id and the flower flag. Renaming them to targetId and flower makes the method read as what it is. It still sends the main player's id, the target id, the flag and the confirm flag in that order, and it still records the flag in flowerMode. The wire order is untouched, which matters because the server reads those four values positionally.

In onTradeResult the success path has a nested if/else under the callback check. Both arms call onTradeSuccess with the same three counts and differ only in the id: the main player's id when isOpened is set, and the stored target otherwise. Only the isOpened arm also writes bodyStyle and pose. I'll collapse this into a single call. The code starts from the stored target id, and inside the isOpened block it writes bodyStyle and pose and then switches the id to the main player's. The order stays the same: the two player fields are assigned before the callback runs. The whole thing stays inside the callback null check, so the existing comment about the no-callback case remains true.

Consider a reply with success true, isOpened true, counts 3, 1 and 20, and a callback present. The old code sets bodyStyle to 3 and pose to 1, then calls onTradeSuccess with the main player's id, 3, 1 and 20. The new code does the same. If isOpened is false and the stored target is 42, both versions leave bodyStyle and pose alone and call onTradeSuccess(42, 3, 1, 20). If there is no callback, neither version touches bodyStyle or pose. In every case the trailing byte still goes to maxLevel or maxRank depending on flowerMode, because I leave that part alone.

One small point about types. The id slot of onTradeSuccess currently receives either targetPlayer.id or a long field. Since sendTrade passes the main player's id where a long is expected, that id is probably a long or narrower, so holding it in a local long and passing that keeps the call compatible.

The failure path only needs the rename. It shows the message string and, if there is a callback, calls onTradeFailed with the stored target id. The read order of the reply is not affected anywhere. I don't touch any readBoolean, readString, readInt or readByte call, so the field-order note in the javadoc stays accurate.

Initialisation order deserves a look. INSTANCE is a static field constructed during class initialisation, and the two options are instance fields. They are initialised as part of construction, before the private constructor's empty body, which is exactly how the two ConfirmDialog fields behaved before. Each option creates its ConfirmDialog in its own field initialiser, so the two dialogs are still distinct objects. That distinctness is what the identity lookup relies on. A dialog that belongs to neither option yields no option, and onConfirm then does nothing, as it does now. onCancel and onClose stay empty.

For the class comment I checked that "shows one of two ConfirmDialogs carrying the configured gold cost, with itself as listener" and "Target, callback and mode are single fields" remain true. The onConfirm comment needs a slight rewording, since it now compares against the options' dialogs rather than two bare fields.

A test should pin down the pieces that must not move. It should check that the exact title and message strings are passed for each mode, including with a cost of 0. It should check that confirming the flower dialog sends true and the egg dialog sends false, with the stored target id. It should check that a foreign dialog sends nothing. Finally, for a success reply, the callback should receive the main player's id only when isOpened is set, with bodyStyle and pose written only in that case.

@@ -21,25 +21,41 @@
 	 * Sends the main player's id, the target id, the mode and the confirm flag. It remembers the
 	 * mode so onTradeResult knows which player field the reply's last byte updates.
 	 */
-	private void sendTrade(long playerId, boolean vicePetOrPetBaby, boolean isConfirmed) {
+	private void sendTrade(long targetId, boolean flower, boolean isConfirmed) {
 		Actor playerMt = Actor.getMainPlayer();
-		PacketHandler.INSTANCE.sendTwoLongTwoBoolRequest(playerMt.id, playerId,
-				vicePetOrPetBaby, isConfirmed);
+		PacketHandler.INSTANCE.sendTwoLongTwoBoolRequest(playerMt.id, targetId,
+				flower, isConfirmed);
 
-		this.flowerMode = vicePetOrPetBaby;
+		this.flowerMode = flower;
 	}
 
-	private final ConfirmDialog flowerConfirm = new ConfirmDialog();
-	private final ConfirmDialog eggConfirm = new ConfirmDialog();
+	/**
+	 * Everything that differs between sending a flower and throwing an egg: the mode sent to the
+	 * server, the dialog title, the item named in the prompt, the dialog itself and the gold cost.
+	 */
+	private static final class TradeOption {
+		final boolean flower;
+		final String title;
+		final String itemName;
+		final ConfirmDialog dialog = new ConfirmDialog();
+		long cost;
+
+		TradeOption(boolean flower, String title, String itemName) {
+			this.flower = flower;
+			this.title = title;
+			this.itemName = itemName;
+		}
+	}
+
+	private final TradeOption flowerOption = new TradeOption(true, "送鲜花", "鲜花");
+	private final TradeOption eggOption = new TradeOption(false, "扔鸡蛋", "鸡蛋");
 
 	private TradeCallback callback;
-	private long itemId;
+	private long targetId;
 	public static final ItemTradeManager INSTANCE = new ItemTradeManager();
-	private long flowerCost;
-	private long eggCost;
 
 	public void setFlowerCost(long flowerCost) {
-		this.flowerCost = flowerCost;
+		this.flowerOption.cost = flowerCost;
 	}
 
 	public void requestTrade(long playerId, boolean addForMe) {
@@ -54,19 +70,16 @@
 	 */
 	public void requestTradeWith(long playerId, boolean mode, TradeCallback
 			callback) {
-		this.itemId = playerId;
+		this.targetId = playerId;
 		this.callback = callback;
 
-		if (mode)
-			this.flowerConfirm.showConfirm("送鲜花", "在背包中的鲜花不足的情况下，将会直接扣除"
-					+ this.flowerCost + "金币，是否继续？", this);
-		else
-			this.eggConfirm.showConfirm("扔鸡蛋", "在背包中的鸡蛋不足的情况下，将会直接扣除"
-					+ this.eggCost + "金币，是否继续？", this);
+		TradeOption option = mode ? this.flowerOption : this.eggOption;
+		option.dialog.showConfirm(option.title, "在背包中的" + option.itemName
+				+ "不足的情况下，将会直接扣除" + option.cost + "金币，是否继续？", this);
 	}
 
 	public void setEggCost(long eggCost) {
-		this.eggCost = eggCost;
+		this.eggOption.cost = eggCost;
 	}
 
 	/**
@@ -94,16 +107,15 @@
 			Actor targetPlayer = Actor.getMainPlayer();
 			// With no callback, the player's bodyStyle and pose are not updated, but the byte
 			// below still is.
-			if (this.callback != null)
+			if (this.callback != null) {
+				long tradedId = this.targetId;
 				if (isOpened) {
 					targetPlayer.bodyStyle = succCnt;
 					targetPlayer.pose = failCnt;
-					this.callback.onTradeSuccess(targetPlayer.id, succCnt,
-							failCnt, charmItem);
-				} else {
-					this.callback.onTradeSuccess(this.itemId, succCnt,
-							failCnt, charmItem);
+					tradedId = targetPlayer.id;
 				}
+				this.callback.onTradeSuccess(tradedId, succCnt, failCnt, charmItem);
+			}
 			// The choice of maxLevel or maxRank comes from the last sendTrade mode, not from the
 			// reply.
 			if (this.flowerMode)
@@ -113,17 +125,24 @@
 		} else {
 			FloatingToast.show(ds.readString());
 			if (this.callback != null)
-				this.callback.onTradeFailed(this.itemId);
+				this.callback.onTradeFailed(this.targetId);
 		}
 	}
 
 	public void onConfirm(ConfirmDialog dlg) {
-		// Identity comparison against the two dialogs decides flower or egg; any other dialog is
-		// ignored.
-		if (this.flowerConfirm == dlg)
-			sendTrade(this.itemId, true, true);
-		else if (this.eggConfirm == dlg)
-			sendTrade(this.itemId, false, true);
+		// Identity comparison against the two options' dialogs decides flower or egg; any other
+		// dialog is ignored.
+		TradeOption option = optionFor(dlg);
+		if (option != null)
+			sendTrade(this.targetId, option.flower, true);
+	}
+
+	private TradeOption optionFor(ConfirmDialog dlg) {
+		if (this.flowerOption.dialog == dlg)
+			return this.flowerOption;
+		if (this.eggOption.dialog == dlg)
+			return this.eggOption;
+		return null;
 	}
 
 	public void onCancel(ConfirmDialog dlg) {
